The DOM helpers only list all child elements or return the first one, whatever its name. Code that needs a particular child, such as a named element in a given namespace, or the text of such a child, has to loop and compare names itself. That is easy to get wrong when some documents are parsed namespace-aware and others are built by hand without namespaces. The helpers should also be able to find child elements by namespace URI and local name, with a wildcard for "any", as single elements, as lists, or as their text. Existing calls must behave exactly as they do now.

Today the child access in this class comes down to two walks over a node's direct children. getChildren collects every child whose node type is ELEMENT_NODE into a list and wraps it with nodeList, so the result is a snapshot. getFirstChild returns the first such element or null. Neither looks at the element's name or namespace, and getTextContent simply hands back the element's full text content.

That is enough for code that treats all children alike. It stops being enough as soon as a caller wants a specific child: the id element of a record, the first element named fault, every element named param. Each caller then writes its own loop over getChildren, reads getLocalName or getNodeName, and compares strings. Callers that walk a tree of children, such as the transformer engine's address code, probably do something like this today. The comparison is where things go wrong. The factory here is namespace-aware, so parsed elements carry a namespace URI and a local name. But newDocument hands out documents that callers may fill with createElement, and such nodes have a null local name and only a node name. A loop that compares getLocalName silently misses those nodes. A loop that compares getNodeName misses prefixed nodes from parsed files.

So the matching rule belongs in one place, next to the walk that already filters out text and comments. I want a namespace URI plus a local name, the same pair DOM Level 2 uses. The wildcard is "*", as in Document.getElementsByTagNameNS, so that anyone who knows the DOM API already knows the convention. A null namespace URI means "in no namespace", not "any namespace". This is also how the DOM treats it, and it keeps "no namespace" expressible without a second sentinel.

I considered taking a qualified name such as "ns:id" instead, but prefixes are chosen by whoever wrote the document and mean nothing without the in-scope declarations. Matching on them would tie callers to one producer's prefix habits. I also considered a separate filter interface passed to getChildren, but every foreseeable use is a name test, and a callback API adds a type for no gain.

The structure follows from keeping old behaviour exact. The existing getChildren(Node) and getFirstChild(Node) become one-line delegations to new three-argument versions, with the wildcard in both positions. The walks themselves stay what they are, a sibling loop from getFirstChild via getNextSibling. The only difference is that the node-type test moves into a private matches helper. With both arguments at the wildcard, matches reduces to exactly the old test, child.getNodeType() == Node.ELEMENT_NODE, so every existing caller gets the same elements in the same order. getChildren still returns a snapshot through nodeList, so the documented promise that moving children afterwards does not change the list holds for the named version too, and its comment says so.

The matches helper rejects non-elements first. For a namespace URI other than the wildcard, a null argument matches only children whose getNamespaceURI is null, and a non-null argument must equal the child's URI. For a local name other than the wildcard, it reads getLocalName and falls back to getNodeName when that is null. That null case is the createElement one: such a node has no local name, so its node name is compared as a whole. A node created with createElement("a:b") therefore matches local name "a:b" in no namespace and not "b". That is right, because without namespace processing there is no prefix, only a name containing a colon. A null local name from a caller matches nothing, because equals(null) is false. I add no extra guard for that; the comment just describes the argument as a name.

On top of the two lookups, two text helpers cover the common reason for finding a child. getChildText returns the text content of the first matching child, or null when there is none. Null here is a real answer, distinct from an empty element, whose text is the empty string. getChildTexts returns the texts of all matching children in document order, empty when none match, for repeated elements. Both go through the existing getTextContent, so they see the same text a caller would get by calling it on the element: the concatenated text of the element and all its descendants. I put that on getTextContent's own comment, because the text helpers make it matter. getChildText on a child holding nested elements returns their text joined together, not only the child's direct text nodes. The casts to Element are safe, because matches only accepts ELEMENT_NODE children.

Take a record parsed from <r xmlns="urn:x"><id>7</id><!-- c --><name>A</name><name>B</name></r>. Under the present lines, getChildren(r) gives a list of three elements, id, name and name, skipping the comment, and getFirstChild(r) gives id. The same calls give the same results under the new lines. getFirstChild(r, "urn:x", "name") gives the first name element. getChildText(r, "urn:x", "name") gives "A", and getChildTexts(r, "urn:x", "name") gives "A" then "B". getChildText(r, null, "name") gives null, because every child is in urn:x. getChildren(r, "*", "id") gives a one-element list holding id.

For a second case, take a document from newDocument where a caller did createElement("row") and appended createElement("col") twice, each with text "1" and "2". getLocalName is null on those nodes, so the fallback applies: getChildren(row, null, "col") gives both cols, and getChildTexts gives "1" then "2". getChildren(row, "urn:x", "col") gives an empty list, since their namespace URI is null.

Elsewhere in the class, the header comment describes what the helpers offer and now mentions lookup by namespace URI and local name with the wildcard. The wildcard becomes a private constant beside the factories, so the literal is written once. It stays private: callers pass "*" directly, which is the documented DOM convention, and no new public name is needed for it. Parsing, transforms, newDocument and nodeList are untouched. None of this affects the identity transforms or the parser feature settings.

A test should pin down the unchanged cases first: getChildren and getFirstChild with one argument on mixed content of text, comments and elements return exactly the elements, in order, and null from getFirstChild when there are none. Then the matching rules. The wildcard in either position works. A null namespace URI matches only un-namespaced children and not namespaced ones. A parsed default-namespace child is found by URI and local name but not by prefix. createElement-built children are matched on their node name. getChildText returns null for a missing child and the empty string for an empty one. getChildTexts returns an empty list rather than null. Finally, the snapshot property: detaching a child after getChildren(node, ns, name) must leave the returned list's length and items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small DOM helpers shared by the runtime: namespace-aware parsing with external entities off,
  * new documents, identity transforms between any Source and Result, and child and text access.
- * Child lists hold elements only.
+ * Child lists hold elements only. Children can also be picked by namespace URI and local name,
+ * where "*" matches any value, as in Document.getElementsByTagNameNS.
  */
 package com.beldador.cbesb.common.util;
 
@@ -34,6 +35,9 @@
 
 	private static final TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
+	/** Matches any namespace URI or local name in the child lookups. */
+	private static final String WILDCARD = "*";
+
 	static {
 		factory.setNamespaceAware(true);
 		try {
@@ -94,13 +98,35 @@
 	 * change the list.
 	 */
 	public static NodeList getChildren(Node node) {
+		return getChildren(node, WILDCARD, WILDCARD);
+	}
+
+	/**
+	 * The child elements of the node with the given namespace URI and local name, in document
+	 * order, as they are when called: moving them afterwards does not change the list. A null
+	 * namespace URI matches elements in no namespace; "*" for either argument matches any value.
+	 */
+	public static NodeList getChildren(Node node, String namespaceURI, String localName) {
 		List<Node> children = new ArrayList<Node>();
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
+			if (matches(child, namespaceURI, localName)) {
 				children.add(child);
 			}
 		}
 		return nodeList(children);
+	}
+
+	/**
+	 * The text content of each child element with the given namespace URI and local name, in
+	 * document order, matched as by getChildren; empty when there is none.
+	 */
+	public static List<String> getChildTexts(Node node, String namespaceURI, String localName) {
+		NodeList children = getChildren(node, namespaceURI, localName);
+		List<String> texts = new ArrayList<String>(children.getLength());
+		for (int i = 0; i < children.getLength(); i++) {
+			texts.add(getTextContent((Element) children.item(i)));
+		}
+		return texts;
 	}
 
 	public static NodeList nodeList(final List<Node> nodes) {
@@ -119,15 +145,61 @@
 	 * The first child element, skipping text and comments; null when there is none.
 	 */
 	public static Node getFirstChild(Node node) {
+		return getFirstChild(node, WILDCARD, WILDCARD);
+	}
+
+	/**
+	 * The first child element with the given namespace URI and local name, matched as by
+	 * getChildren; null when there is none.
+	 */
+	public static Node getFirstChild(Node node, String namespaceURI, String localName) {
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
+			if (matches(child, namespaceURI, localName)) {
 				return child;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The text of the element and all its descendants, concatenated.
+	 */
 	public static String getTextContent(Element element) {
 		return element.getTextContent();
 	}
+
+	/**
+	 * The text content of the first child element with the given namespace URI and local name,
+	 * matched as by getChildren; null when there is no such child.
+	 */
+	public static String getChildText(Node node, String namespaceURI, String localName) {
+		Node child = getFirstChild(node, namespaceURI, localName);
+		return child == null ? null : getTextContent((Element) child);
+	}
+
+	/**
+	 * Whether the node is an element with the given namespace URI and local name. An element
+	 * created without namespace support has no local name, so its whole node name is compared.
+	 */
+	private static boolean matches(Node child, String namespaceURI, String localName) {
+		if (child.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		if (!WILDCARD.equals(namespaceURI)) {
+			String uri = child.getNamespaceURI();
+			if (namespaceURI == null ? uri != null : !namespaceURI.equals(uri)) {
+				return false;
+			}
+		}
+		if (!WILDCARD.equals(localName)) {
+			String name = child.getLocalName();
+			if (name == null) {
+				name = child.getNodeName();
+			}
+			if (!name.equals(localName)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
